The hex and number dumps are awkward to rely on. The maxLen argument of the logByte overloads is accepted but ignored, so a caller cannot show more or fewer bytes than the fixed 62. The logArray methods have no way to set a length at all. An array of exactly 62 entries is also printed with the truncation dots even though nothing was left out, which makes a complete buffer look cut.

The wanted outcome: the caller can choose how many entries are shown, with zero keeping today's default. The dots should appear only when entries really were dropped. Output for every other case stays as it is.

Three methods in this utility format arrays for the log: logArray for int[], logArray for long[], and the four-argument logByte. Each has its own copy of the same counting loop, and each copy carries the same quirks. The loop appends an element and then compares a counter that lags one step behind the number of elements appended. Once that counter is above 60, it appends "...." and breaks. In practice that means the 62nd element is always followed by the marker, whether or not a 63rd element exists.

Take a byte array of exactly 62 bytes. After the last byte, index becomes 62 and sum is still 61. The test sum <= 60 fails, so "...." is appended and the loop breaks. The log shows the full 62 bytes followed by a truncation marker, and a reader concludes the buffer was longer than it was. The two logArray copies do the same. For them the result is worse to read, because the later replace of the last character turns "...." into "...]", so a complete 62-int array ends in ",...]". With 61 entries none of this happens, and with 63 or more the marker is correct. Only the exact boundary is wrong.

The second problem is the maxLen parameter. logByte(String, String, byte[], int) takes it and every shorter overload threads it through, but the body never reads it. The limit is the literal 60 in the loop. Callers that log an IV or dump a stream value pass through the overloads that supply 0, and the two overloads that take an explicit maxLen exist precisely so someone can ask for a different length. Today that request is silently dropped. logArray has no such parameter at all, so a long id list in a stream dump is always cut at 62 entries.

The fix I want is one notion of "how many entries to show" that all three dumps share. A positive maxLen means exactly that many. Zero or less means the current default of 62. The marker should be emitted only when shown is less than the array length. With a single, explicit count, the off-by-one disappears naturally. I no longer need a counter that trails the element count, because I can compute shown as Math.min of the length and the limit and loop over that.

I considered keeping the three loops and just swapping the literal for a computed limit. That would leave the lagging counter in place, with its boundary bug, three times over. I also considered converting int[] to long[] so one formatter serves both number types, but that copies the whole array just to log it. Passing two nullable arrays into one helper is clumsy in a file this plain. So I will write a small private helper that resolves the limit, one formatter for bytes, and one formatter per number type. The public methods shrink to a prefix and a call.

The visible text has to stay the same in every case that is not the boundary bug. For bytes today, a long array gives msg[ followed by 62 hex pairs, then "....]". An empty array gives msg[]. The new byte formatter appends the hex pairs for the shown entries, appends "...." only when something was cut, and then closes the bracket. Long input therefore still ends in "....]", and empty input is still msg[]. String.format("%02x", ...) stays as the per-byte conversion, so negative bytes still print as two digits, for example ff for -1.

For numbers today the visible forms are msg[1,2,3] for a short array, msg[null] for an empty one, and a 62-entry prefix followed by ",...]" for a long one. The trailing "...]" comes from the replace of the last '.' of "....". The new formatter joins the shown values with commas and appends ",..." when entries were dropped. An empty array gives "null]" straight away. For 100 ints today's text is "msg[1,2,…,62,...]", and the new text is the same characters. For exactly 62 ints today's text is "msg[1,…,62,...]", and the new text is "msg[1,…,62]", which is the one intended difference.

The logArray methods keep their isProd behaviour exactly. When isProd is true, nothing is formatted and nothing is written, not even to the file, because the whole formatting call sits inside the existing if (!isProd). The three-argument forms used by the stream code become one-line delegations that pass 0, so they keep the default of 62. New four-argument overloads take maxLen. They share the method name and differ only in the extra int, so every existing call still resolves to the three-argument form.

logByte keeps writing the file copy regardless of isProd and printing to standard output only when isProd is false. I build the prefixed text once and hand it to both sinks rather than concatenating twice, and the text is identical. The rule that a null or empty label becomes a single space stays, with its comment.

Edge cases: a negative maxLen is treated like zero, since a negative cap has no meaning and failing inside a logging call would be worse. A maxLen larger than the array simply shows everything with no marker. A maxLen of 1 on a two-byte array gives one hex pair followed by "....". A null array still throws a NullPointerException, now from data.length instead of from the enhanced for loop. Every current path already throws there, so I am not changing that contract in this change.

The documentation has to follow the code. The header comment currently says arrays are cut off with "...." after 62 entries. That becomes: at most 62 entries, or maxLen when positive, with the dots only when something was dropped. The logArray and logByte comments currently explain the lagging counter, and those explanations become false, so they must be rewritten. The two overloads that take maxLen get short comments so the parameter finally means something to a reader. I will give 62 a named private constant so the value lives in one place instead of in a comparison against 60.

Nothing outside the array dumps moves. logE(String, String) with its wxDataSize parsing, the Object[] forms of logE, logThrowable and d are untouched. So are the fixed prefix, the TAG constant and the isProd flag. The Object[] joins have no length cap today. Adding one there would change what the stream dumps print for long object arrays, and that belongs in a separate decision.

A test should pin the boundary and the parameter. With isProd left false and 62 bytes, the byte formatter ends in "]" with no dots. With 63 bytes it ends in "....]", and the 63rd byte's hex is absent. With maxLen 4 on ten bytes there are exactly eight hex digits followed by "....". For ints, an empty array gives msg[null], three values give msg[1,2,3], and 62 values end without dots. A 63-value array ends in ",...]" and keeps exactly 62 numbers, and maxLen 2 on {5,6,7} gives msg[5,6,...]. Each of these should also hold for long[].

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostic text to LogToFileUtils and, unless isProd is set, also to standard output. Byte
- * and number arrays are turned into bracketed strings that are cut off with "...." after 62
- * entries. Most overloads end in logByte(String, String, byte[], int) or logE(String, String).
+ * and number arrays are turned into bracketed strings that show at most 62 entries, or maxLen
+ * entries when a positive maxLen is given, and mark the cut with dots only when entries were left
+ * out. Most overloads end in logByte(String, String, byte[], int) or logE(String, String).
  * logE(String, String) also scans the message for an mApkDataSize field and stores its value in
  * Client.wxDataSize.
  */
@@ -16,6 +17,10 @@
      * then return without writing anything, not even to the file.
      */
     public static boolean isProd;
+    /**
+     * Number of entries an array dump shows when no positive maxLen is given.
+     */
+    private static final int MAX_ENTRIES = 62;
 
     public static void d(String str) {
         LogToFileUtils.write(str);
@@ -26,39 +31,26 @@
 
     /**
      * Produces text like msg[1,2,3] and passes it to logE with the fixed prefix in front of tag.
-     * Because i trails the element count by one, 62 elements are appended before "...." ends the
-     * list. An empty array gives msg[null].
+     * At most 62 elements are shown; a longer array ends in ",...]". An empty array gives
+     * msg[null].
      */
     public static void logArray(String tag, String msg, int[] data) {
-        StringBuilder stringBuilder;
-        if (!isProd) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(msg);
-            stringBuilder.append("[");
-            int i = 0;
-            for (int value : data) {
-                stringBuilder.append(value);
-                stringBuilder.append(",");
-                int next = i + 1;
-                if (i <= 60) {
-                    i = next;
-                } else {
-                    stringBuilder.append("....");
-                    i = next;
-                    break;
-                }
-            }
-            if (i == 0) {
-                stringBuilder.append("null]");
-            } else {
-                // Replaces the final character, normally the comma after the last value, with the
-                // closing bracket.
-                stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "]");
-            }
-            logE("打印" + tag, stringBuilder.toString());
-        }
-    }
-
+        logArray(tag, msg, data, 0);
+    }
+
+    /**
+     * Like logArray(String, String, int[]) but shows at most maxLen elements. A maxLen of zero or
+     * less keeps the default of 62.
+     */
+    public static void logArray(String tag, String msg, int[] data, int maxLen) {
+        if (!isProd) {
+            logE("打印" + tag, formatArray(msg, data, maxLen));
+        }
+    }
+
+    /**
+     * Shows at most maxLen bytes, or 62 when maxLen is zero or less.
+     */
     public static void logByte(byte[] data, int maxLen) {
         logByte("", data, maxLen);
     }
@@ -75,67 +67,41 @@
         logByte(tag, msg, data, 0);
     }
 
+    /**
+     * Shows at most maxLen bytes, or 62 when maxLen is zero or less.
+     */
     public static void logByte(String str, byte[] data, int maxLen) {
         logByte(str, "", data, maxLen);
     }
 
     /**
-     * Each byte becomes two lowercase hex digits, so {0x0a, -1} gives [0aff]. Because sum lags the
-     * count by one, as in logArray, 62 bytes are written before "....". The file copy is written
-     * whatever isProd is.
+     * Each byte becomes two lowercase hex digits, so {0x0a, -1} gives [0aff]. At most maxLen
+     * bytes are written, or 62 when maxLen is zero or less, and "...." follows them only when
+     * bytes were left out. The file copy is written whatever isProd is.
      */
     public static void logByte(String str, String msg, byte[] data, int maxLen) {
         // A null or empty label becomes a single space after the fixed prefix.
         if (str == null || str.length() == 0) {
             str = " ";
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(msg);
-        stringBuilder.append("[");
-        int index = 0;
-        int sum = 0;
-        for (byte by : data) {
-            stringBuilder.append(String.format("%02x", by));
-            index = index + 1;
-            if (sum <= 60) {
-                sum = index;
-            } else {
-                stringBuilder.append("....");
-                break;
-            }
-        }
-        stringBuilder.append("]");
-        LogToFileUtils.write("打印" + str + stringBuilder.toString());
-        if (!isProd) {
-            System.out.println("打印" + str + stringBuilder.toString());
+        String text = "打印" + str + formatBytes(msg, data, maxLen);
+        LogToFileUtils.write(text);
+        if (!isProd) {
+            System.out.println(text);
         }
     }
 
     public static void logArray(String tag, String msg, long[] data) {
-        StringBuilder stringBuilder;
-        if (!isProd) {
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(msg);
-            stringBuilder.append("[");
-            int i = 0;
-            for (long j : data) {
-                stringBuilder.append(j);
-                stringBuilder.append(",");
-                int next = i + 1;
-                if (i <= 60) {
-                    i = next;
-                } else {
-                    stringBuilder.append("....");
-                    i = next;
-                    break;
-                }
-            }
-            if (i == 0) {
-                stringBuilder.append("null]");
-            } else {
-                stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "]");
-            }
-            logE("打印" + tag, stringBuilder.toString());
+        logArray(tag, msg, data, 0);
+    }
+
+    /**
+     * Like logArray(String, String, long[]) but shows at most maxLen elements. A maxLen of zero or
+     * less keeps the default of 62.
+     */
+    public static void logArray(String tag, String msg, long[] data, int maxLen) {
+        if (!isProd) {
+            logE("打印" + tag, formatArray(msg, data, maxLen));
         }
     }
 
@@ -227,4 +193,76 @@
             logE("打印", values);
         }
     }
+
+    /**
+     * Number of entries to show for the given maxLen.
+     */
+    private static int entryLimit(int maxLen) {
+        return maxLen > 0 ? maxLen : MAX_ENTRIES;
+    }
+
+    /**
+     * Writes msg, then the shown bytes as hex inside brackets, with "...." before the closing
+     * bracket when bytes were left out.
+     */
+    private static String formatBytes(String msg, byte[] data, int maxLen) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(msg);
+        stringBuilder.append("[");
+        int shown = Math.min(data.length, entryLimit(maxLen));
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(String.format("%02x", data[i]));
+        }
+        if (shown < data.length) {
+            stringBuilder.append("....");
+        }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the shown values with commas inside brackets after msg. A cut list ends in ",...]" and
+     * an empty one gives msg[null].
+     */
+    private static String formatArray(String msg, int[] data, int maxLen) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(msg);
+        stringBuilder.append("[");
+        if (data.length == 0) {
+            return stringBuilder.append("null]").toString();
+        }
+        int shown = Math.min(data.length, entryLimit(maxLen));
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(data[i]);
+        }
+        if (shown < data.length) {
+            stringBuilder.append(",...");
+        }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
+
+    private static String formatArray(String msg, long[] data, int maxLen) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(msg);
+        stringBuilder.append("[");
+        if (data.length == 0) {
+            return stringBuilder.append("null]").toString();
+        }
+        int shown = Math.min(data.length, entryLimit(maxLen));
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(data[i]);
+        }
+        if (shown < data.length) {
+            stringBuilder.append(",...");
+        }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
 }
